Two trips saved for the same day and minute should both be reminded. Today only the first one found gets a notification. The other is dropped for good, because the next search starts strictly after that moment. People who note several things for one time, such as a meeting and a call at 09:00, silently lose all but one reminder.

When the time comes, every trip due at that moment should be reminded together in the single plan notification, each one readable on its own line. A lone trip should look exactly as it does today.

Right now `schedule` walks every stored `Cplan` row and keeps one candidate in `next`. It replaces the candidate only when a row's `planMillis()` is strictly greater than `after` and strictly smaller than the candidate's. When several rows share the earliest time, the first in list order wins and the rest are never held anywhere. `remind` then posts a notification for `next` alone. It calls `schedule(Math.max(System.currentTimeMillis(), next.planMillis()))`, and the strict `> after` test throws away every other row sitting on that same millisecond. The existing comment already admits this: it says the search "also" skips "any trip at the same millisecond". It is documented, but it is still a real loss for the user.

Take two trips A and B that both resolve to the same `planMillis()`, call it T, with A first in the list. At present `next` becomes A, and at T the notification shows A's `plantext`. The follow-up `schedule(T)` rejects B because T is not greater than T. B never fires. A restart does not help either, because `onStartCommand` searches from the current time, which is already past T. With the new lines, both A and B are collected for T. At T one notification appears. Its title is built exactly as today from the first trip's `weektext`, `planhour` and `planminute`. Its text reads "A、B". An expanded inbox view lists A and B on separate lines, with the summary "2个行程". After that the search moves on from T as before.

I keep a single notification rather than posting one per trip. The existing comment says the id is always 1 so each reminder replaces the previous one instead of stacking. Giving each tied trip its own id would change that visible behaviour for every later reminder too. It would also need some id scheme that the rest of the program probably does not provide. `NotificationCompat.InboxStyle` comes from the same androidx library the builder already uses. It is made for exactly this "several short lines in one notification" case, so no new dependency appears. For the collapsed view I join the texts with "、" so that all the trips show even before the user expands the notification.

I also considered keeping `next` and looping in `remind` over all rows again to find the ones equal to `next.planMillis()`. That would query LitePal twice per reminder. It would also split the notion of "what is due" across two places. Instead, `schedule` gathers the whole set in one pass into a list field, `due`. It tracks the earliest time in a local `earliest`, starting at `Long.MAX_VALUE`. A row at or before `after`, or later than `earliest`, is skipped. A row strictly earlier clears the list and resets `earliest`. A row equal to `earliest` is simply appended. That keeps list order among ties, matching the old "first in list order" rule for which trip supplies the title. The delay is computed from `earliest`, and nothing is posted when the list is empty, just as `next == null` meant before.

Thread safety does not get worse. The Handler runs on the main looper, and `onStartCommand` also runs there, so `due` is only touched on the main thread, the same as `next` was. `due` is a final field that `schedule` clears and refills, so nothing ever holds a null reference to it. In `remind` I read `due.get(0)` into a local `first` and build the whole notification before calling `schedule`. That matters because `schedule` clears the list at its start, and the notification must not read it afterwards. The rescheduling call uses `first.planMillis()`, which equals `earliest`. Searching strictly after it skips every trip just reminded, since they all share that moment.

The single-trip case must stay identical. When `due` has one element, the builder gets the same icon, the same title and `setContentText(first.plantext)`, with no style attached. It is posted with id 1, so a user with no tied trips sees exactly what they see today. Only when two or more trips share the moment does the inbox style and joined text appear. A `Long.MAX_VALUE` planMillis is the only odd edge. Such a row would be appended without clearing, but it can only meet an empty list or other rows with the same value, so the result is still correct.

Three comments become false and need mending. The file header describes keeping "it in next" and running "trip by trip". The Handler's comment says `remind` and `onStartCommand` touch `next`. The comments in `remind` and `schedule` describe the skipped same-millisecond trips and the first-in-list winner. Each one is reworded to talk about the set of trips due at one moment. The new list needs `java.util.ArrayList` and `java.util.List` imported.

Callers are unaffected. `NotePlanView` only builds an intent for the service. The Robolectric test creates the service and sends a start command. Neither touches `next`, which was private, and `onStartCommand` still returns `START_STICKY` after scheduling from now. `onDestroy` still removes the pending `remind`, so nothing changes there.

A test should save two `Cplan` rows whose `planMillis()` is equal and in the near future, plus a third one later. It should start the service, advance the main looper past the shared time, and check that the shadow notification manager holds one notification with id 1. That notification's text should contain both plantexts, and its inbox lines should be those two in save order. Advancing further should then produce the third trip's plain notification with id 1 and no style. A second case with a single due trip should pin down that the content text equals its `plantext` unchanged.

@@ -1,9 +1,9 @@
 /*
  * One Handler on the main looper drives the reminders. schedule searches all stored Cplan rows for
- * the earliest trip whose planMillis is after a given time, keeps it in next and posts remind for
- * that moment. remind posts the notification for next and calls schedule again from that trip's
- * time, so the chain runs trip by trip until no later trip exists. Each start command restarts the
- * search from the current time.
+ * the earliest time after a given one at which some trip's planMillis falls, keeps every trip due at
+ * that moment in due and posts remind for it. remind posts one notification covering those trips and
+ * calls schedule again from that moment, so the chain runs moment by moment until no later trip
+ * exists. Each start command restarts the search from the current time.
  */
 package com.example.administrator.PetSpriteNote;
 
@@ -22,6 +22,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the saved trips and, when the nearest upcoming one's time comes, posts a notification
  * reminding of it; then waits for the next. NotePlanView restarts it after each edit.
@@ -29,7 +32,7 @@
 public class MyPlanService extends Service {
     private static final String CHANNEL = "plan";
     /**
-     * Because this Handler uses the main looper, remind and onStartCommand both touch next on the
+     * Because this Handler uses the main looper, remind and onStartCommand both touch due on the
      * main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,19 +46,38 @@
                 manager.createNotificationChannel(
                         new NotificationChannel(CHANNEL, "行程提醒", NotificationManager.IMPORTANCE_DEFAULT));
             }
+            // The title comes from the first due trip; all due trips share its time.
+            Cplan first = due.get(0);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(MyPlanService.this, CHANNEL)
+                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                    .setContentTitle("行程提醒：" + first.weektext + String.format(" %02d:%02d", first.planhour, first.planminute));
+            if (due.size() == 1) {
+                builder.setContentText(first.plantext);
+            } else {
+                // Several trips share this moment, so they are listed together in one notification,
+                // one line each when expanded.
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                StringBuilder summary = new StringBuilder();
+                for (Cplan plan : due) {
+                    style.addLine(plan.plantext);
+                    if (summary.length() > 0) {
+                        summary.append("、");
+                    }
+                    summary.append(plan.plantext);
+                }
+                builder.setContentText(summary.toString())
+                        .setStyle(style.setSummaryText(due.size() + "个行程"));
+            }
             // The id is always 1, so each reminder replaces the previous notification instead of
             // stacking.
-            manager.notify(1, new NotificationCompat.Builder(MyPlanService.this, CHANNEL)
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                    .setContentTitle("行程提醒：" + next.weektext + String.format(" %02d:%02d", next.planhour, next.planminute))
-                    .setContentText(next.plantext)
-                    .build());
-            // Searching from the later of now and this trip's time skips this trip, and also any
-            // trip at the same millisecond, because schedule only takes times strictly after.
-            schedule(Math.max(System.currentTimeMillis(), next.planMillis()));
+            manager.notify(1, builder.build());
+            // Searching from the later of now and this moment skips every trip just reminded, since
+            // they all share it and schedule only takes times strictly after.
+            schedule(Math.max(System.currentTimeMillis(), first.planMillis()));
         }
     };
-    private Cplan next;
+    /** The trips due at the moment remind is waiting for, in list order. */
+    private final List<Cplan> due = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,22 +92,29 @@
         return START_STICKY;
     }
 
-    /** Waits for the first trip after the given time. */
+    /** Waits for the first trips after the given time, gathering every trip due at that moment. */
     private void schedule(long after) {
         // Dropping the pending post first keeps at most one reminder queued.
         handler.removeCallbacks(remind);
-        next = null;
+        due.clear();
+        long earliest = Long.MAX_VALUE;
         for (Cplan plan : LitePal.findAll(Cplan.class)) {
-            // Because the comparisons are strict, a trip exactly at after is skipped, and among
-            // trips tied for earliest the first in list order wins.
-            if (plan.planMillis() > after && (next == null || plan.planMillis() < next.planMillis())) {
-                next = plan;
+            long millis = plan.planMillis();
+            // Because the comparison with after is strict, a trip exactly at after is skipped;
+            // trips tied for earliest are all kept, in list order.
+            if (millis <= after || millis > earliest) {
+                continue;
             }
+            if (millis < earliest) {
+                earliest = millis;
+                due.clear();
+            }
+            due.add(plan);
         }
-        if (next != null) {
-            // A trip that is already due gives a zero or negative delay, which the Handler runs as
-            // soon as it can.
-            handler.postDelayed(remind, next.planMillis() - System.currentTimeMillis());
+        if (!due.isEmpty()) {
+            // A moment that is already due gives a zero or negative delay, which the Handler runs
+            // as soon as it can.
+            handler.postDelayed(remind, earliest - System.currentTimeMillis());
         }
     }
 
